The reading screen knows where the active segment starts and ends and where playback is, but it cannot say how far through that segment (or through the whole reading when no segment is selected) playback has got, or how much is left. Each screen would have to redo that arithmetic and its edge cases. The state should expose both values directly, safely bounded.

Today the state gives getSegmentStart, which is the active segment's startMs or 0 when none is active. It also gives getSegmentEnd, which is the segment's endMs or getEndMs for the whole reading, plus the raw positionMs. Nothing combines them. A progress bar or a "time left" label has to subtract and divide at the call site. It also has to decide what happens when positionMs sits before the start or past the end, or when a stored segment ends at 0, which getSegmentEnd passes through unchanged. Duplicated that way, someone will eventually divide by a zero or negative span.

I want two derived values beside the existing segment getters. The first is a progress fraction clamped to 0..1. The second is the remaining milliseconds, floored at 0. Both follow the same rule the existing getters already use: the active segment when scopeId matches one, otherwise the whole reading from 0 to getEndMs. I also want short aliases next to currentSegment, because the screen code reads this state through those names.

I could build them on getSegmentStart and getSegmentEnd. But each of those calls getActiveSegment, which rescans the segment list on every call, and progress is read on every position tick. So I call getActiveSegment once and take startMs and endMs from that one result, falling back to 0 and getEndMs just as the two existing getters do. The values are identical, with one scan instead of two. The remaining-time getter only needs the end, so it uses getSegmentEnd directly.

There are several edge cases. If the span is zero or negative, for example a segment whose endMs is 0, or no sentences and no duration, progress is 0 rather than a division by zero or a negative fraction. If positionMs is before the start, progress is 0. If it is at or past the end, progress is 1 and remaining is 0. Nothing existing changes: the current getters, aliases, equals, hashCode and copy stay the same, so everything built on them today is unaffected. A test should pin down the segment case, the whole-reading fallback, the inverted span, and positions on both sides of the range.

Take a segment from 2000 to 6000 with positionMs 3000. Today the only answers are the raw numbers 2000, 6000 and 3000. With the new getters, progress is 1000 / 4000 = 0.25 and remaining is 3000. Now take a case with no scope, durationMs 0, sentences ending at 1200 and 5400, and positionMs 2700. Start is 0 and the end falls back to 5400, so progress is 0.5 and remaining is 2700. A segment starting at 1000 with endMs 0 gives a span of -1000, so progress is 0 and remaining is 0.

@@ -231,6 +231,9 @@
     public final long playbackMs() { return getEndMs(); }
     public final long endMs() { return getEndMs(); }
     public final ReadingSegmentDto currentSegment() { return getActiveSegment(); }
+    /** How far playback is through the current scope, and how long is left of it. */
+    public final float segmentProgress() { return getSegmentProgress(); }
+    public final long segmentRemainingMs() { return getSegmentRemainingMs(); }
     /**
      * The three session views return null unless shadow has the matching type.
      */
@@ -569,6 +572,34 @@
     }
 
     /**
+     * Fraction of the active segment, or of the whole reading when none is active, that lies
+     * before positionMs, clamped to 0..1. An empty or inverted span, such as a segment stored with
+     * endMs 0, gives 0. Scans the segments once, unlike getSegmentStart plus getSegmentEnd.
+     */
+    public final float getSegmentProgress() {
+        ReadingSegmentDto segment = getActiveSegment();
+        long start = segment != null ? segment.startMs : 0L;
+        long end = segment != null ? segment.endMs : getEndMs();
+        long span = end - start;
+        long elapsed = positionMs - start;
+        if (span <= 0 || elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= span) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) span;
+    }
+
+    /**
+     * Milliseconds from positionMs to getSegmentEnd, never negative.
+     */
+    public final long getSegmentRemainingMs() {
+        long remaining = getSegmentEnd() - positionMs;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Falls back to the shared empty list when detail or its segment list is null, so callers can
      * iterate without null checks.
      */
